When a page title is fitted to the screen in onReceivedTitle, the text size arithmetic sits in the middle of the title handling, and the width limit is worked out again for every dropped character. Make this easier to follow, with exactly the same resulting titles.

The measuring step in onReceivedTitle does three things in one run of statements. It derives a text size, configures a Paint with it, and then shortens t until the text fits. The first value is called density, although it is not a screen density: it is the title's text size before scaledDensity is applied. The loop condition also contains ScreenUtils.getScreenWidth(activity) * 2 / 3, so the limit is computed again on every pass, even though nothing in the loop changes it.

I move the Paint setup into a private function, titlePaint, and give the intermediate value a name that says what it is. The limit becomes a local maxWidth, computed once before the loop. I could move the shortening loop out as well, but it is short, it works directly on t, and its comment already explains it. Once the arithmetic is gone, it reads well where it stands. I keep the formula as it is, including the addition of 0.5f and the toInt() conversion, because any other rounding could change where a title is cut.

Take a 10-character title that first fits at 6 characters. The present condition is checked at lengths 10, 9, 8, 7 and 6, so the screen width is requested five times. With maxWidth it is requested once, and the title still ends at 6 characters. On a screen 1080 pixels wide, the limit is 720 either way. A two-character title that is too wide stays whole in both versions, because t.length > 2 is still part of the condition.

Both titlePaint() and the width lookup run inside the same try block as before, so an exception from either still leaves tmpTitle unassigned at this point. The constructor is untouched, so AgreementWebViewActivity creates the client as it does today. A test should pin down the final text passed to applyTitle for a title that fits, one that is cut, and one of two characters that is too wide.

@@ -57,14 +57,11 @@
 
         // 计算长度
         try {
-          val density = (ActivityHelper.dp2px(45f) / (activity.resources.displayMetrics.density * 2.3f))
-          val textPaint = Paint()
-          textPaint.textSize =
-            ((density * Resources.getSystem().displayMetrics.scaledDensity) + 0.5f).toInt()
-              .toFloat()
+          val textPaint = titlePaint()
+          val maxWidth = ScreenUtils.getScreenWidth(activity) * 2 / 3
           // Drops characters from the end until the text fits, but keeps at least two. For
           // example, a 10-character title that first fits at 6 characters ends as 6.
-          while (textPaint.measureText(t) > ScreenUtils.getScreenWidth(activity) * 2 / 3 && t.length > 2) {
+          while (textPaint.measureText(t) > maxWidth && t.length > 2) {
             t = t.substring(0, t.length - 1)
           }
           tmpTitle = t
@@ -81,4 +78,13 @@
       activity.applyTitle(tmpTitle)
     }
   }
+
+  // Builds the paint that measures the page title, with its text size rounded to whole pixels.
+  private fun titlePaint(): Paint {
+    val textSizeSp = ActivityHelper.dp2px(45f) / (activity.resources.displayMetrics.density * 2.3f)
+    val textPaint = Paint()
+    textPaint.textSize =
+      ((textSizeSp * Resources.getSystem().displayMetrics.scaledDensity) + 0.5f).toInt().toFloat()
+    return textPaint
+  }
 }
